Every time the bookmarks list gets new contents, the whole list is redrawn. A single changed rating rebinds every visible row, reloads every poster, cuts off any row animation in progress and makes each visible ad row ask for another ad. Scrolling an ad row back into view also requests a new one.

Refreshing should touch only the rows that differ, animate additions, removals and moves, and leave a poster alone when its address is unchanged. An ad that has loaded should stay; one that failed should still get another try. Existing callers must keep working unchanged.

The trouble starts in updateItems. It copies the incoming list into items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, whatever has really changed, and the list cannot animate a row arriving, leaving or moving.

Two kinds of binding are expensive here. displayBookmark always runs picasso.load on the bookmark's image, so an unchanged poster goes through the image loader again and may flicker. loadAd always builds an AdRequest and sends it, so each bind of an ad row costs a request and can swap out an ad the user was looking at.

Take a list of bookmark A, bookmark B, an ad and bookmark C, all on screen, where B's rating goes from 3.5 to 4.0. At present updateItems leads to four binds, three image loads and one ad request. What I want is one bind, for B, with no image load and no ad request.

The fragment also takes a bookmark by position and calls removeItem for a view holder, which looks like a swipe to delete. If it then passes in the shortened list, today's full refresh lands on top of the removal animation. With a comparison, the adapter already holds A, the ad and C, the new list says the same, and nothing is notified, so the animation finishes.

DiffUtil fits because it ships with the RecyclerView library the adapter already uses, and it turns two lists into exact insert, remove, move and change notifications. ListAdapter would be the other obvious choice, but it owns its list and applies changes asynchronously. That sits badly with removeItem, which edits the list directly and notifies at once, and with getBookmark, which callers use by position. Calling DiffUtil.calculateDiff inside updateItems keeps everything synchronous. It runs on the calling thread, which should be fine for a list of bookmarks, as that is probably short.

One detail would break a naive version. The comment on items says it starts as the very list the caller passed in. If that caller changes its list and then hands it to updateItems, the old and new lists hold the same rows, the comparison finds no difference, and the RecyclerView is never told that its row count changed. The old contents can only be trusted once the adapter holds its own copy.

I could copy the list at construction, but then removeItem would stop changing the caller's list, which is documented behaviour. So I keep the sharing and add an ownsItems flag. The first updateItems takes a copy and still announces a full change; each later one compares. That costs one full redraw, usually of a list that was probably empty anyway, and it leaves the constructor's contract alone.

Next is deciding when two rows are the same. I don't want to rely on an identifier that I haven't confirmed Bookmark has, so I pair bookmarks by bookmarkType and title, both of which the adapter already reads. Titles can repeat, for instance with a film and its remake, but a wrong pairing is harmless: the contents differ, so the row is bound to the new bookmark. The cost is at most a slightly odd animation. A renamed bookmark shows as one row leaving and another arriving.

Contents are compared with the bookmarks' own equality, not only with the fields on display. A row passes its bookmark to the caller's callbacks, so a row left untouched must hold a bookmark equal to the new one. If Bookmark turns out to have no value equality, the comparison falls back to identity and fresh objects are simply bound again, which is safe. The case to check is code that alters a Bookmark in place and passes it again, because both lists would then hold the same object and the row would keep its old text.

For a changed bookmark whose image is equal, the comparison supplies a small marker, ImageUnchanged, as the change payload. The onBindViewHolder overload that takes payloads looks for it and calls displayBookmark with reloadImage set to false. The text, rating and callbacks are still refreshed in full, so no handler is left with a stale bookmark. If the image differs, the payload is null and the ordinary bind runs. RecyclerView drops payloads when a row has to be drawn in a holder from the pool, so a holder that has never shown this poster always loads it. I considered a payload per field, but setting a few text views is cheap, and the poster is the only part worth skipping.

Any two ad rows count as the same row with the same contents, since a ListItem ad carries nothing the adapter draws from. That alone stops list updates from binding ads again, but scrolling still would, because loadAd sends a request on every call. So the ad holder now remembers, through an AdListener, that an ad has arrived, and loadAd returns early when one is present or when adView.isLoading says a request is under way. I rely on onAdLoaded rather than on the failure callback: after a failure adLoaded is still false and nothing is loading, so the next bind tries again.

For a holder bound three times, with the ad arriving after the first bind, today's code sends three requests and the new code sends one. If the first request fails before the second bind, the second bind sends another. A recycled holder that serves a different ad position keeps the ad it has. I accept that, because the holder keeps its single AdView throughout and already showed its old ad there until a new one came in.

One visible consequence concerns position. When a row is inserted above the first visible one, RecyclerView normally keeps the reader where they are, so a new bookmark at the very top can land just out of view. That is a reasonable trade for a list that no longer jumps, and the fragment can scroll to the top if it wants something else.

Tests should attach a data observer and check that the first updateItems reports a full change and that a second one with equal rows reports nothing. A changed rating should report one changed row with a payload, and a changed image one changed row without. They should also cover changing the constructor's list and passing that same list back in, which must give a full change, and a removeItem followed by updateItems with the shortened list, which must report only the removal. The ad holder needs its own checks that a loaded ad is not requested again and a failed one is.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes bookmark rows with banner ad rows. Each row's view type is
  * the ordinal of an ItemType chosen from its ListItem subtype, and onCreateViewHolder maps that
  * ordinal back to pick the layout and holder. Bookmark rows hand clicks and shares to the caller's
- * callbacks, and ad rows request a fresh ad on each bind. The list is replaced by updateItems or
- * shortened by removeItem.
+ * callbacks, and ad rows keep the ad they have loaded, asking again only while they have none. The
+ * list is replaced by updateItems, which notifies only the rows that differ, or shortened by
+ * removeItem.
  */
 package com.quarenix.onlymovies.us.ui.bookmarks
 
@@ -15,12 +16,14 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarenix.onlymovies.us.R
 import com.quarenix.onlymovies.us.application.di.AppComponentHolder
 import com.quarenix.onlymovies.us.data.model.bookmarks.Bookmark
 import com.quarenix.onlymovies.us.data.model.bookmarks.BookmarkType
 import com.quarenix.onlymovies.us.data.repository.BookmarkRepository
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -39,13 +42,29 @@
      * until updateItems swaps in a copy.
      */
     private var items = elements
+    /**
+     * False while items is still the caller's list, which may have changed without a notification.
+     */
+    private var ownsItems = false
     private val picasso = AppComponentHolder.getInstance().getImageLoader()
 
+    /**
+     * The first call redraws everything; later calls notify only the rows that differ.
+     */
     fun updateItems(list: List<ListItem>){
         // Copies the list so that later changes to the caller's list stay out of the adapter until
         // it is notified.
-        items = list.toMutableList()
-        notifyDataSetChanged()
+        val newItems = list.toMutableList()
+        if (!ownsItems) {
+            // A shared list cannot be trusted to match the rows on screen, so it is not compared.
+            items = newItems
+            ownsItems = true
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(BookmarkListDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,6 +108,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item is ListItem.BookmarkType && payloads.contains(ImageUnchanged)) {
+            (holder as MovieViewHolder).displayBookmark(item.bookmark, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -99,6 +131,51 @@
             is ListItem.AdType ->  ItemType.TYPE_AD
         }
         return itemViewType.ordinal
+    }
+
+    /**
+     * Change payload for a bookmark row whose holder already shows the right image.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Bookmarks pair up by type and title. These need not be unique: a wrong pair has different
+     * contents, so its row is bound again anyway. All ad rows count as the same, unchanged row.
+     */
+    private class BookmarkListDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBookmark = bookmarkOf(oldItems[oldItemPosition])
+            val newBookmark = bookmarkOf(newItems[newItemPosition])
+            if (oldBookmark == null || newBookmark == null) {
+                // Only two ad rows have no bookmark on either side.
+                return oldBookmark == null && newBookmark == null
+            }
+            return oldBookmark.bookmarkType == newBookmark.bookmarkType &&
+                    oldBookmark.title == newBookmark.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole bookmarks, because a row also hands its bookmark to the callbacks.
+            return bookmarkOf(oldItems[oldItemPosition]) == bookmarkOf(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = bookmarkOf(oldItems[oldItemPosition])?.image
+            val newImage = bookmarkOf(newItems[newItemPosition])?.image
+            return if (oldImage == newImage) ImageUnchanged else null
+        }
+
+        private fun bookmarkOf(item: ListItem): Bookmark? {
+            return (item as? ListItem.BookmarkType)?.bookmark
+        }
     }
 
     /**
@@ -113,7 +190,10 @@
         val shareButton: View = v.findViewById(R.id.ivShareBookmark)
         val ratingBar: RatingBar = v.findViewById(R.id.rvProgramRating)
 
-        fun displayBookmark(bookmark: Bookmark) {
+        /**
+         * Pass false for reloadImage only if this holder already shows the bookmark's image.
+         */
+        fun displayBookmark(bookmark: Bookmark, reloadImage: Boolean = true) {
             runBlocking {
                 titleView.text = bookmark.title
                 durationView.text = bookmark.durationText ?: ""
@@ -136,7 +216,9 @@
                         }
                     }
                 }
-                picasso.load(bookmark.image).into(imageView)
+                if (reloadImage) {
+                    picasso.load(bookmark.image).into(imageView)
+                }
                 // A null rating hides the bar while keeping its space; a non-null one sets it and
                 // shows it again, because a reused holder may still have it hidden.
                 bookmark.rating?.let {
@@ -153,8 +235,8 @@
     }
 
     /**
-     * Each holder builds one AdView and adds it to its container once at creation. Binding only
-     * sends a new request to that same view.
+     * Each holder builds one AdView and adds it to its container once at creation. Binding sends a
+     * request to that same view only while it has no ad.
      */
     private class AdViewHolder(itemView: View, unitId: String) : RecyclerView.ViewHolder(itemView) {
         private val adContainer = itemView.findViewById<FrameLayout>(R.id.ad_container)
@@ -167,7 +249,13 @@
             // which toInt makes 392.
             widthPixels.div(density)
         }
+        private var adLoaded = false
         private val adView: AdView = AdView(itemView.context).apply {
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    adLoaded = true
+                }
+            }
             setAdSize(AdSize(adWidth.toInt(), adHeight))
             adUnitId = unitId
             // getFraction with base and parent base of 1 returns the fraction resource as a plain
@@ -180,6 +268,10 @@
         }
 
         fun loadAd() {
+            // A failed request leaves both checks false, so the next bind tries again.
+            if (adLoaded || adView.isLoading) {
+                return
+            }
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
